The infuser screen cannot tell the player what a charge click will actually do. It only knows the configured step. It can't see that a nearly full buffer, or a low personal pool, will cut the transfer short, and the fill button gives no amount at all. A related problem: `canCharge` reports a machine with a configured capacity of 0 as chargeable, so the fill button stays active for a click that can never move anything. The menu should offer previews of what each button will move, built only from synced values, and should stop calling a zero-capacity machine chargeable.

Today the menu syncs eight values to the client: progress, max progress, stored Magicule, capacity, charge step, the player's current and maximum Magicule, and the status ordinal. The screen reads them through getters. Two of those getters, `getMaxProgress` and `getMagiculeMax`, clamp to at least 1 because the screen divides by them for bar fills. That clamp is right for a divisor. It is wrong when it is used to decide whether the machine has room.

`canCharge` does exactly that. It compares `getMagicule()` against the clamped `getMagiculeMax()`, and the comment beside it admits the consequence. With a configured capacity of 0 the max reads as 1, so an empty machine gives 0 < 1 and counts as chargeable. The screen activates the fill button on `menu.canCharge() && (creative || menu.getPlayerMagicule() > 0)`. So on a server configured with zero capacity, a player with any Magicule sees a live fill button. Pressing it sends the click to the server, where `chargeFromPlayer` can move nothing. The player then gets the "no Magicule" message, which is also misleading, because the real reason is that there is no room.

The second gap is that the screen labels the charge button with `getChargeStep()`, the configured step. That is what the server asks for, not what it delivers. Suppose the buffer holds 1,999,000 of 2,000,000 and the step is 10,000. The label promises 10,000, but only 1,000 can fit. Likewise a player with 4,000 Magicule cannot give a 10,000 step. The fill button has no amount at all, because its request is `Double.MAX_VALUE` and the real amount is decided inside `chargeFromPlayer`. Every value needed to predict the outcome is already synced. The menu just never combines them.

For the room check I want a raw free-space figure: `getMagiculeSpace()`, computed as `Math.max(0L, value(V_CAPACITY) - getMagicule())`. It reads the unclamped synced capacity directly. `isFull()` is space ≤ 0, and `canCharge()` becomes `!isFull()`. With capacity 0 and magicule 0, the old code answers true and the new code answers false. If a config change leaves a machine holding more than its capacity, the subtraction goes negative, the max pins it at 0, and the machine counts as full. The old comparison also answered false there, so nothing changes for that case. The existing assertion that a full machine at 2,000,000 capacity reports `canCharge()` false still holds, since space is 0.

I considered keeping the clamped max and special-casing a zero capacity inside `canCharge`. That leaves two notions of capacity that a future reader has to tell apart at every call site. One raw space figure, which the previews need anyway, is cleaner. The clamped getter stays exactly as it is, because the bar fill must never divide by zero. I'll document on `getMagiculeSpace` that the clamped max must not be used for room checks.

For the previews, the important thing is that the client and server agree on what a button asks for. Right now that mapping lives only inside `clickMenuButton` as a switch on the id: charge maps to `InfuserConfig.chargePerInteraction`, fill maps to `Double.MAX_VALUE`, and everything else maps to 0.0. If I copy that switch into a client method, the two copies will drift the first time someone adds a button. So I'll lift it into a private static `requestFor(int id, double chargeStep)` and have both sides call it.

The server passes its live `InfuserConfig.chargePerInteraction`. The client passes the synced `getChargeStep()`, not its own config. The class comment already explains why: the screen must see the value the server is running, and a client config can differ. Whatever numeric type the config field has, it widens to double at the call, just as it does in the switch today. The server's behaviour is identical. The same ids map to the same requests, the `requested <= 0.0` rejection still returns false, and the message logic after `chargeFromPlayer` is untouched.

`previewButton(int id)` takes the request from that helper and returns 0 for anything non-positive, so an unknown id previews as 0. Otherwise it casts the request to long. Java's double-to-long cast saturates, so the fill request of `Double.MAX_VALUE` becomes `Long.MAX_VALUE` with no special case. That value is then capped by free space and by what the player can give. `previewCharge()` and `previewFill()` are thin named wrappers, so the screen does not have to pass ids around for labels.

What the player can give is the delicate part. Without a Tensura pool, meaning `hasPlayerPool()` is false, the source is 0. Otherwise it is the current Magicule, floored at 0. Creative mode is where I have to follow an existing rule rather than invent one. The screen already treats a creative player as able to fill without any Magicule, which probably means `chargeFromPlayer` does not draw on a creative player's pool. I'll mirror that: `player.isCreative()` makes the source unlimited, so a creative preview is bounded only by the step and the free room. The menu keeps its own `player` field, so the client-side check reads the local player. If `chargeFromPlayer` turns out to treat creative differently, the preview and the screen's button rule would need to change together. That still has to be checked against the block entity.

I'll also add `chargesToFill()`, the number of charge clicks needed to fill the buffer at the synced step, ignoring the player's pool. It returns 0 when the buffer is full or the step is non-positive. I'll compute the ceiling as `space / step` plus one if there is a remainder, rather than `(space + step - 1) / step`. The latter can overflow if a huge capacity meets a huge step.

A worked example: capacity 2,000,000, stored 1,999,000, synced step 10,000, and a non-creative player with 3,500,000 out of a larger pool. Today the screen can only say 10,000 and `canCharge()` is true. After the change, `previewCharge()` is min(10,000, 1,000, 3,500,000) = 1,000, `previewFill()` is min(`Long.MAX_VALUE`, 1,000, 3,500,000) = 1,000, and `chargesToFill()` is 1. With an empty buffer and a player holding only 4,000, `previewCharge()` is 4,000 and `previewFill()` is 4,000, while `chargesToFill()` is still 200 because it ignores the pool.

Nothing here needs a new sync slot. `VALUE_COUNT` stays 8, and the indices and their order stay as they are. That matters, because both sides build the sync list from this same constructor. The button ids remain 0 and 1 over the vanilla `clickMenuButton` packet, so nothing on the wire changes. No new imports are needed: `Player` is already imported, and everything else is `Math` plus methods already in the file.

Two comments have to be mended. The one inside `canCharge` currently describes the clamped-max quirk, and after the change it must say the raw capacity is used. The `getChargeStep` javadoc claims the label "shows what the server will do", which is only half true. It shows the request, and the javadoc should point at `previewCharge()` for the actual amount. I'll also extend the class comment's line about the charge buttons, noting that the same request mapping feeds the previews.

Tests should pin down several things. `canCharge()` should be false with a configured capacity of 0 and an empty machine. `getMagiculeSpace()` should be 0 rather than negative when stored exceeds capacity. `previewCharge()` should be capped by free room in the nearly-full case above and by the player's pool in the low-pool case. `previewFill()` should equal the free room for a wealthy player, and `previewButton` with an unknown id should be 0. The previews should be 0 for a non-creative player without a pool. On the server side, the existing assertion that `BUTTON_CHARGE` returns true without Tensura must keep passing, since routing through `requestFor` leaves that path exactly as it was.

@@ -28,7 +28,9 @@
  * block entity. Capacities sync even though they are config-derived: the screen divides by
  * the capacity, so it must see the capacity the <em>server</em> is running.</p>
  *
- * <p>The two charge buttons ride the vanilla {@code clickMenuButton} packet.</p>
+ * <p>The two charge buttons ride the vanilla {@code clickMenuButton} packet. The same
+ * button-to-request mapping feeds {@link #previewButton(int)}, so the screen can show what a
+ * click will actually move before it is sent.</p>
  */
 public class MagiculeInfuserMenu extends WideSyncMenu {
 
@@ -133,7 +135,10 @@
         return Math.max(1L, value(V_CAPACITY));
     }
 
-    /** The configured magicule moved per charge click. Synced, so the label shows what the server will do. */
+    /**
+     * The configured magicule requested per charge click. Synced, so the label shows what the
+     * server will ask for; {@link #previewCharge()} gives what the click will actually move.
+     */
     public long getChargeStep() {
         return value(V_CHARGE_STEP);
     }
@@ -158,11 +163,24 @@
         return getPlayerMagiculeMax() > 0L;
     }
 
+    /**
+     * Free buffer room against the <em>raw</em> synced capacity. {@link #getMagiculeMax()} is
+     * clamped to 1 for the bar divisor and must not be used for room checks.
+     */
+    public long getMagiculeSpace() {
+        return Math.max(0L, value(V_CAPACITY) - getMagicule());
+    }
+
+    /** Whether the buffer is at or over its capacity. */
+    public boolean isFull() {
+        return getMagiculeSpace() <= 0L;
+    }
+
     /** Whether a charge click can still move Magicule into the machine. */
     public boolean canCharge() {
-        // Uses the clamped max. With a configured capacity of 0, the max reads as 1, and an empty
-        // machine (0 < 1) still counts as chargeable.
-        return getMagicule() < getMagiculeMax();
+        // Uses the raw capacity. With a configured capacity of 0 the machine holds nothing, so it
+        // never counts as chargeable.
+        return !isFull();
     }
 
     /** Progress-bar fill. */
@@ -184,15 +202,61 @@
         return max <= 0L ? 0.0f : (float) getPlayerMagicule() / max;
     }
 
+    /**
+     * What a click on button {@code id} would move into the machine, from synced values only.
+     * Uses the server's request mapping and caps it by free room and by what the player can
+     * give, so {@code 0} means the click will move nothing. An unknown id previews as {@code 0}.
+     */
+    public long previewButton(int id) {
+        double requested = requestFor(id, getChargeStep());
+        if (requested <= 0.0) {
+            return 0L;
+        }
+        // The cast saturates, so the fill request (Double.MAX_VALUE) becomes Long.MAX_VALUE.
+        long wanted = (long) requested;
+        return Math.min(wanted, Math.min(getMagiculeSpace(), chargeSource()));
+    }
+
+    /** Preview of a {@link #BUTTON_CHARGE} click. */
+    public long previewCharge() {
+        return previewButton(BUTTON_CHARGE);
+    }
+
+    /** Preview of a {@link #BUTTON_FILL} click. */
+    public long previewFill() {
+        return previewButton(BUTTON_FILL);
+    }
+
+    /**
+     * How many charge clicks fill the buffer at the synced step, ignoring the player's pool;
+     * {@code 0} when the buffer is full or the step moves nothing.
+     */
+    public long chargesToFill() {
+        long step = getChargeStep();
+        long space = getMagiculeSpace();
+        if (step <= 0L || space <= 0L) {
+            return 0L;
+        }
+        // Ceiling division without the overflow of (space + step - 1).
+        return space / step + (space % step == 0L ? 0L : 1L);
+    }
+
+    /**
+     * The Magicule the player can give. Creative players are not limited by their pool, the
+     * same rule the screen applies to the fill button.
+     */
+    private long chargeSource() {
+        if (player.isCreative()) {
+            return Long.MAX_VALUE;
+        }
+        return hasPlayerPool() ? Math.max(0L, getPlayerMagicule()) : 0L;
+    }
+
     @Override
     public boolean clickMenuButton(Player clicker, int id) {
         // This menu has no mode button. Only ids 0 and 1 map to a positive request, and every
         // other id is rejected.
-        double requested = switch (id) {
-            case BUTTON_CHARGE -> InfuserConfig.chargePerInteraction;
-            case BUTTON_FILL -> Double.MAX_VALUE;
-            default -> 0.0;
-        };
+        double requested = requestFor(id, InfuserConfig.chargePerInteraction);
         if (requested <= 0.0) {
             return false;
         }
@@ -207,6 +271,19 @@
             clicker.displayClientMessage(Component.translatable(key), true);
         }
         return true;
+    }
+
+    /**
+     * The one button-to-request mapping, shared by the server click and the client preview.
+     * The server passes its live config step; the client passes the synced step, so both sides
+     * agree on what a charge click asks for.
+     */
+    private static double requestFor(int id, double chargeStep) {
+        return switch (id) {
+            case BUTTON_CHARGE -> chargeStep;
+            case BUTTON_FILL -> Double.MAX_VALUE;
+            default -> 0.0;
+        };
     }
 
     @Override
